Tests that wait on the app's background work through `await` (the search screen's progress dialog, a screen being started) always pay at least one fixed 20 ms sleep. Even when the result only needs the main looper to run, or the work ends after a millisecond or two, the wait still rounds up to the next 20 ms step. This helper runs in many tests, so these waits add up across the suite. Waiting should end as soon as the condition holds. The overall time allowed before the "background work did not finish" failure should stay about the same.

Today `await` checks the condition, then loops up to 250 times. Each pass sleeps 20 ms and then idles the main looper, and the loop re-checks the condition before the next pass. Because the sleep comes before the idle, a condition that only needs queued main-looper work to run is still made to sleep 20 ms. Background work that finishes in 2 or 3 ms is also only noticed at the next 20 ms boundary. `search` goes through this path on every call, and other tests wait on started screens the same way. The cost is paid over and over across the suite.

Some waste can't be avoided, because real threads do run in the background. The wasted part is the coarse grain and the order of steps. The loop always sleeps first and only checks every 20 ms. I want to idle first, check right away, and only then sleep briefly.

One option is to keep the counted loop and lower the sleep to 1 ms with 5000 passes. Then the counter no longer describes a time limit. It also quietly depends on each idle being instant. I'd rather state the budget as wall-clock time against `System.nanoTime()`. I'll keep the 5 seconds the old loop spent sleeping (250 × 20 ms), comparing with `System.nanoTime() - deadline >= 0` so the comparison is safe against overflow. The budget and the poll interval become two private constants next to the constructor. That way the limit is stated once and the comment can say what it is. Nothing outside the file refers to them.

The new loop first checks the condition without idling, exactly as the old loop condition did. A condition that already holds still returns with no idle and no sleep. Inside the loop it idles, re-checks, and stops if the condition holds or the deadline has passed. Otherwise it sleeps 1 ms and goes around again. After the loop, the `assertTrue` with the same message decides the outcome. It passes if the loop stopped because the condition holds, and fails as before if time ran out. `InterruptedException` still comes from `Thread.sleep`, so the `throws` clause and the callers stay as they are.

Take a search whose worker has already finished and posted the dialog dismissal. Before, the first check is false, it sleeps 20 ms, idles, and the dialog is gone: about 20 ms. Now the first check is false, it idles, the check is true, and it returns with no sleep at all. Take instead work that ends after about 3 ms on its thread. Before, it is noticed after the first 20 ms sleep. Now the loop goes around roughly every millisecond and returns after about 3 to 4 ms.

One difference in the edge case: the old limit counted only sleeps, so time spent inside `idle()` came on top of the 5 seconds. Now the 5 seconds is total wall time, idling included. Main-looper work in these tests is probably short, so the practical limit stays about the same. If some test turns out to need a lot of looper time inside a wait, the budget constant is the one place to raise it. Polling every millisecond means many more calls to `idle()` and to the condition. Both are cheap when the queue is empty and the condition just reads a field like `progressDialog.isShowing()`, so the extra polling costs far less than the sleeping it replaces.

Nothing else in the file has to change. `search` keeps passing its lambda, and lambdas built on `peekNextStartedActivity()` behave the same. Only the method comment needs updating, to mention that it looks again as soon as the looper has run.

The tests that already go through `search` and wait on started screens pin the behaviour down. They must still pass, and the failure message must still appear when the work never finishes. A direct check of the helper would be useful too. A condition that becomes true from a main-looper post should return without reaching the sleep. A condition that never holds should fail with "the app's background work did not finish" after about the same 5 seconds as before.

@@ -41,6 +41,12 @@
 {
     private AppTestSupport() {}
 
+    /** How long await() lets the app's background work run in all before failing. */
+    private static final long AWAIT_LIMIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
+    /** How long await() sleeps between looks, once the main looper has nothing left to run. */
+    private static final long AWAIT_POLL_MILLIS = 1;
+
     static void reset() throws Exception
     {
         // AppHelper can only have been used once some screen was created; touching it before
@@ -133,13 +139,19 @@
         return (main) follow(splash);
     }
 
-    /** Runs the main looper until the condition holds, for work that the app hands to a thread. */
+    /**
+     * Runs the main looper until the condition holds, for work that the app hands to a thread.
+     * It looks again as soon as the looper has run, so work that is already done costs no sleep.
+     */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
-        {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean())
+        {
             idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         org.junit.Assert.assertTrue("the app's background work did not finish", done.getAsBoolean());
     }
